The storage migration messages that name a document pass its dID on untouched. When a caller has the dID as a number, it can be shown like a quantity, with the locale's digit grouping: document 1234567 may be reported as 1,234,567 in one locale and 1.234.567 in another. An operator cannot paste that back into a search or match it against other logs. Every migration message that carries a dID should show its plain digits in any locale, whether the dID arrives as text or as a number. Text dIDs and elapsed times should appear as they do today.

The five migration factories that take a dID are the ones for performing, candidate, failed, skipped and stats. Each accepts an Object and puts it straight into the Object array handed to LocalizedMessageWrapper. Nothing in them distinguishes a dID from a count or a duration, although their comments say plainly that the first value is a dID.

That matters because the wrapper fills placeholders in a bundle text, probably through MessageFormat. I infer this from the key-plus-array shape and still have to check it. MessageFormat inserts a String for a plain placeholder as it stands, but it formats a Number with the number format of the locale. That is right for a byte count and wrong for an identifier, which has no magnitude and is only useful if it can be copied exactly.

Take ucmclient_storagemigration_candidate(1234567). Today the array holds an Integer, so a plain placeholder rendered for US English gives 1,234,567 and for German 1.234.567. With the dID turned into text first, the array holds the String 1234567 and both locales show 1234567. If the caller passes the String "1234567", the array holds that same String before and after, so the message does not move.

The stats message needs more care because it mixes the two kinds of value. For ucmclient_storagemigration_stats(1234567, 1500) the dID should come out as 1234567, while the 1500 seconds should stay a number and keep whatever formatting it gets now, 1,500 in US English. So only arg0 is converted there, and arg1 is passed on exactly as given.

I considered fixing this in the bundle by giving the placeholder an explicit number pattern without grouping. That breaks as soon as the dID is a String, because MessageFormat rejects text for a number placeholder. The migration code probably reads dIDs as text from search rows, so that route would trade a cosmetic fault for an exception. Overloads taking a long look tempting too, but a boxed Integer or Long would still bind to the Object version, leaving the fault in place for exactly the callers least likely to notice it.

Asking each caller to convert is the other option. The signatures accept any Object, though, and callers of this class do hand over raw numbers elsewhere: the download tool passes its duration and bytes read directly to the stats message. A numeric dID is therefore a natural thing to pass, and the factory is the one place that knows which argument is an identifier. I will put the rule in one small private method and use it in all five factories, so they cannot drift apart.

The method should touch only instances of Number and return everything else unchanged. Text dIDs keep any leading zeros, and a null stays a null in the array, so the wrapper sees what it sees today. For the whole-number types a dID would come in, such as Integer, Long or BigInteger, toString gives ungrouped ASCII digits and takes no account of locale. A Double would come out with its decimal point, but a fractional type is not a sensible dID and I do not want to invent rounding for it.

One assumption about the bundle has to be checked: the dID placeholders of these five messages must be plain ones, not number-typed. If one were number-typed, a text dID would already fail there, and a numeric one would begin to fail once it is converted. Since dIDs are probably text already, I expect plain placeholders, but it is worth reading those five entries in every translation before relying on it.

The public signatures, the keys and the bundle name stay as they are, so existing calls compile unchanged. The class comment needs a sentence, because it says factories pass their arguments packed in order into an array, and a reader would otherwise assume they always go in untouched. The comments of the five factories should also say how the dID is shown, and the one for stats should say that the elapsed time is still passed as given.

A test can avoid quoting bundle text by comparing renderings: for each of the five factories, the toString result for 1234567 as an Integer or a Long should equal the result for the String "1234567", and should contain 1234567. The dID must have at least four digits, since 512 looks the same with or without grouping and would pass today. Running it under a US and a German default locale covers both separators, provided the wrapper follows the default locale. For stats, the same elapsed value should be used on both sides, so that only the dID is being compared.

@@ -9,7 +9,9 @@
 /**
  * Each factory builds a new LocalizedMessageWrapper on every call from the shared bundle name and
  * a fixed key. When the message has placeholders, the factory also passes its arguments, packed in
- * order into an Object array. Factories without arguments use the two-argument constructor. Each
+ * order into an Object array. A document's dID is an identifier and not a quantity, so the
+ * factories that receive one pass a numeric dID on as its plain digits; counts, sizes and times
+ * are passed as they are given. Factories without arguments use the two-argument constructor. Each
  * key is the factory's method name in upper case. The caller chooses the rendering: the tools log
  * toString and put toExceptionString into the exceptions they throw.
  */
@@ -21,6 +23,21 @@
      */
     public static final String CLIENT_RESOURCES = "oracle.ucm.client.i18n.ClientResources";
 
+    /**
+     * Prepares a dID for its placeholder. A dID left as a number can be formatted like a quantity,
+     * with the digit grouping of the locale (1,234,567), and the text shown can then no longer be
+     * used to look the document up.
+     *
+     * @param dID the document's dID, as text or as a whole number
+     * @return the plain digits of a numeric dID; any other value, null included, unchanged
+     */
+    private static Object plainDocumentId(Object dID) {
+        if (dID instanceof Number) {
+            return dID.toString();
+        }
+        return dID;
+    }
+
     public static LocalizedMessageWrapper ucmclient_connection_test_response() {
         return new LocalizedMessageWrapper(CLIENT_RESOURCES, "UCMCLIENT_CONNECTION_TEST_RESPONSE");
     }
@@ -137,10 +154,11 @@
     }
 
     /**
-     * Logged with the document's dID before each UPDATE_DOCINFO request.
+     * Logged with the document's dID before each UPDATE_DOCINFO request. The dID is shown as plain
+     * digits, whether it is given as text or as a number.
      */
     public static LocalizedMessageWrapper ucmclient_performing_storagemigration(Object arg0) {
-        return new LocalizedMessageWrapper(CLIENT_RESOURCES, "UCMCLIENT_PERFORMING_STORAGEMIGRATION", new Object[] {arg0});
+        return new LocalizedMessageWrapper(CLIENT_RESOURCES, "UCMCLIENT_PERFORMING_STORAGEMIGRATION", new Object[] {plainDocumentId(arg0)});
     }
 
     /**
@@ -204,10 +222,11 @@
     }
 
     /**
-     * Receives the dID of a document that is not yet on the target rule.
+     * Receives the dID of a document that is not yet on the target rule. The dID is shown as plain
+     * digits, whether it is given as text or as a number.
      */
     public static LocalizedMessageWrapper ucmclient_storagemigration_candidate(Object arg0) {
-        return new LocalizedMessageWrapper(CLIENT_RESOURCES, "UCMCLIENT_STORAGEMIGRATION_CANDIDATE", new Object[] {arg0});
+        return new LocalizedMessageWrapper(CLIENT_RESOURCES, "UCMCLIENT_STORAGEMIGRATION_CANDIDATE", new Object[] {plainDocumentId(arg0)});
     }
 
     /**
@@ -218,10 +237,11 @@
     }
 
     /**
-     * Receives the dID; the caller appends the exception message after the rendered text.
+     * Receives the dID, which is shown as plain digits whether it is given as text or as a number;
+     * the caller appends the exception message after the rendered text.
      */
     public static LocalizedMessageWrapper ucmclient_storagemigration_failed(Object arg0) {
-        return new LocalizedMessageWrapper(CLIENT_RESOURCES, "UCMCLIENT_STORAGEMIGRATION_FAILED", new Object[] {arg0});
+        return new LocalizedMessageWrapper(CLIENT_RESOURCES, "UCMCLIENT_STORAGEMIGRATION_FAILED", new Object[] {plainDocumentId(arg0)});
     }
 
     /**
@@ -270,17 +290,20 @@
     }
 
     /**
-     * Receives the dID of a row already on the target rule.
+     * Receives the dID of a row already on the target rule. The dID is shown as plain digits,
+     * whether it is given as text or as a number.
      */
     public static LocalizedMessageWrapper ucmclient_storagemigration_skipped(Object arg0) {
-        return new LocalizedMessageWrapper(CLIENT_RESOURCES, "UCMCLIENT_STORAGEMIGRATION_SKIPPED", new Object[] {arg0});
-    }
-
-    /**
-     * Receives the dID and the elapsed time in whole seconds.
+        return new LocalizedMessageWrapper(CLIENT_RESOURCES, "UCMCLIENT_STORAGEMIGRATION_SKIPPED", new Object[] {plainDocumentId(arg0)});
+    }
+
+    /**
+     * Receives the dID and the elapsed time in whole seconds. The dID is shown as plain digits,
+     * whether it is given as text or as a number; the elapsed time is a quantity and is passed as
+     * it is given.
      */
     public static LocalizedMessageWrapper ucmclient_storagemigration_stats(Object arg0, Object arg1) {
-        return new LocalizedMessageWrapper(CLIENT_RESOURCES, "UCMCLIENT_STORAGEMIGRATION_STATS", new Object[] {arg0, arg1});
+        return new LocalizedMessageWrapper(CLIENT_RESOURCES, "UCMCLIENT_STORAGEMIGRATION_STATS", new Object[] {plainDocumentId(arg0), arg1});
     }
 
     /**
